A course's node list can hold a null entry without complaint. The failure only shows up later as a bare NullPointerException when progress is counted node by node. Such a list should be refused when it is stored, with a message naming the course and the bad position.

Today both the six-argument constructor and `setNodeList` store whatever list they get. The progress code in the player walks the list with `infoList.getNodeList().get(i).getStatus()`. So a null entry is only found at that point, as a NullPointerException with no hint of which course or which node was broken. The real mistake happened earlier, wherever the list was built, and by then the trace points at the wrong place.

I want to check the list at the two places where it enters the object, through one small private static helper. The helper takes the list and a course number and throws an IllegalArgumentException naming both the course and the index. I considered making `getNodeList` hand back a cleaned or empty list instead. That would quietly change what callers get and hide the fault, so rejecting bad input is the better choice. A null list itself stays allowed, because the constructor comment already promises that a null list stays null. Code that fills the object by setters may also start with no list at all.

In the constructor the helper gets the `courseNumber` argument. In `setNodeList` it gets the current `CourseNumber` field, which may still be null if the setters run in a different order. The message then just reads "null", which is acceptable. The constructor comment needs a sentence about the new rejection. The check only runs at storage time. Because the reference is kept as given, a null inserted later through another reference is still not caught. Deserialized objects also bypass both paths. Tests should pin down three things: a null list is accepted, a list of real nodes is accepted unchanged, and a null entry produces the exception with the expected course and index.

For example, take course "C01" with a list of one node followed by null. Today construction succeeds and the later progress loop fails at index 1 with a plain NullPointerException. With the check, construction throws IllegalArgumentException with the message "NodeList for course C01 has a null node at index 1". A list of two non-null nodes behaves exactly as before.

@@ -71,7 +71,9 @@
 			List<Node> nodeList) {
 		super();
 		// The nodeList reference is stored as given, so later changes made to that list through
-		// another reference show up here too. A null list stays null.
+		// another reference show up here too. A null list stays null, but a list holding a null
+		// node is rejected with an IllegalArgumentException.
+		checkNodeList(nodeList, courseNumber);
 		CourseNumber = courseNumber;
 		StartTime = startTime;
 		CurrentProgress = currentProgress;
@@ -125,6 +127,24 @@
 	}
 
 	public void setNodeList(List<Node> nodeList) {
+		checkNodeList(nodeList, CourseNumber);
 		NodeList = nodeList;
 	}
+
+	/**
+	 * Rejects a node list that holds a null entry, naming the course and the index, so the fault
+	 * shows where the list is stored instead of later when progress is counted node by node.
+	 * A null list itself is allowed.
+	 */
+	private static void checkNodeList(List<Node> nodeList, String courseNumber) {
+		if (nodeList == null) {
+			return;
+		}
+		for (int i = 0; i < nodeList.size(); i++) {
+			if (nodeList.get(i) == null) {
+				throw new IllegalArgumentException("NodeList for course " + courseNumber
+						+ " has a null node at index " + i);
+			}
+		}
+	}
 }
